The company picker for paper credit only moves forward when the user taps the on-screen next-step button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the company name field does nothing useful: it may even insert a line break into the name. Users typically finish typing and press the key on the keyboard, so they must close the keyboard and find the button instead. The keyboard's action key should do exactly what the next-step button does, with the same checks, toasts and requests, and a company name should stay on one line.

Today the only way forward from this screen is the click handler for R.id.base_next_step_btn inside onClick. That branch runs checkInput, checks the trimmed text again, and then does one of two things. When selectedCompany is null it sends the typed name with the "select_company_name_2" tag. Otherwise it sends queryCityInfo and requestCompanyById keyed by selectedCompany.getId(). The field itself, companyNameInput, gets a threshold, a text watcher and an item click listener in initListeners, but no editor action listener and no IME options. So pressing the keyboard's action key never reaches any of that logic.

How the field reacts to that key today depends on the layout. If the field is multi-line, Enter inserts a line break, which then becomes part of the name the watcher searches for and the name sent under "select_company_name_2". If it is single-line with a default action, the key moves focus or closes the keyboard. Neither case sends a request. Since there is no editor action listener anywhere in this class, I'm confident the key does not submit.

The fix is to make the keyboard key a second entry point to the same step, not a near copy of it. The logic in the button branch is self-contained: it only reads companyNameInput and selectedCompany, shows toasts and calls ServerRequests. So I move it unchanged into a private method, submitCompany, placed right after checkInput. The button branch then becomes a single call to it. I keep the second emptiness check exactly as it is, even though checkInput already catches blank text. The toast texts and their order should not change for the button, and the point here is keyboard submission, not cleanup. The comment about pressing next again moves with the code, and I reword it to say the next-step button or the keyboard's action key.

I could also have the editor listener call performClick on the button view found by id. That would tie the keyboard path to a view lookup and to whatever else may ever hang off that button. A named method is clearer and is what the rest of this class already does with initViews and initListeners. Another option is to watch for a trailing newline in the text watcher. But that watcher lives in another class, runs on every edit and already resets selectedCompany, so piling submission onto it would be fragile.

For the field setup, initListeners gains three calls: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_GO) and setOnEditorActionListener(this). Single-line matters because a multi-line field inserts a newline on Enter and never reports an editor action, so the listener would not fire. A company name never needs a line break anyway. GO fits the meaning of "proceed", and on most keyboards the key's label changes to show it. setSingleLine changes how the text is shown and which input flags are set, and it sets the current text again through the new transformation method, so the watcher does run once. The field is empty at that point in any case. The class then implements TextView.OnEditorActionListener next to its other listener interfaces. That is a compatible widening: the one outside reference to this class only builds an Intent for it, and another class holds it as a field type, and neither depends on the exact interface list.

onEditorAction has to handle two sources. Soft keyboards report IME_ACTION_GO, and some keyboards ignore the requested option and send IME_ACTION_DONE, so I accept both. Hardware keyboards on a single-line field report IME_NULL with a KeyEvent for Enter, and the framework calls the listener for the key-down and again for the key-up. To avoid submitting twice for one press, I act only on ACTION_DOWN and consume the matching key-up by returning true without doing anything. Any other action id returns false, so the framework keeps its default handling.

Before submitting from the keyboard, I close the suggestion popup with dismissDropDown and hide the soft keyboard, but only when the trimmed text is not empty. If the user presses GO on an empty or whitespace-only field, checkInput shows text_paper_credit_object_hint just as the button does. Keeping the keyboard open there lets the user keep typing straight away instead of tapping the field again. The button path does not hide the keyboard today, and I leave it that way, because that is behaviour users of the button already have.

Hiding the keyboard already appears in onItemClick as two lines that fetch the InputMethodManager and call hideSoftInputFromWindow with the field's window token. Rather than copy those lines into the new listener, I move them into a small private hideKeyboard method and call it from both places. In onItemClick the call stays in the same spot, after selectedCompany is set, so the ordering comment about setText and the watcher remains true.

Taking one example, the user types "abc" and presses GO on the soft keyboard. Under the present lines nothing is sent: depending on the layout, the key either adds a line break or just moves focus. Under the new lines the popup closes, the keyboard hides, checkInput passes, selectedCompany is null, and submitEntryName goes out with "abc" and the tag "select_company_name_2". What follows is exactly what follows a button tap today. If the reply's list holds a single company, onSuccess sets selectedCompany. A second press of GO then sends queryCityInfo with "get_paper_credit_cid_can" and requestCompanyById with "get_company_top_manager" for that company's id.

For a second example, the user types three spaces and presses Enter on a hardware keyboard. On key-down the listener sees IME_NULL with KEYCODE_ENTER and the trimmed text is empty, so it does not hide anything. submitCompany then runs checkInput, which shows text_paper_credit_object_hint and returns false, and no request is made. On key-up the listener returns true and does nothing more, so there is still exactly one toast. Under the present code, the same Enter press on a multi-line field would have added a line break to the spaces.

One edge case is a suggestion highlighted with hardware arrow keys while the popup is open. AutoCompleteTextView may handle Enter itself as picking that item, in which case the item click path runs and my listener might not see the key. That is acceptable, since picking the highlighted suggestion is what the user most likely meant. A pick fires onItemClick, which sets selectedCompany. Another edge case is pressing GO twice quickly after a pick. That sends both id-based requests twice, but a double tap on the button does the same today, and throttling is beyond the scope of this change.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform and placed in the existing alphabetical order. onSuccess, onActivityResult, onError and the adapter wiring stay untouched. Request tags, toast resources and the server calls are the same strings and calls as before, only reached from one more place.

A test should pin down a few things. Pressing GO with a typed name and no selection sends exactly one "select_company_name_2" request carrying the typed text. Pressing GO with selectedCompany set sends both id-based requests once. GO on a blank field shows the hint toast and sends nothing. A hardware Enter down-then-up pair submits once, not twice. The button path should produce the same requests and toasts as before. After the change, typing Enter should never leave a line break in the field.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.eldaren.prints.engineer.R;
@@ -33,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PaperCreditObjectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ApiCallback {
+public class PaperCreditObjectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener, ApiCallback {
 
     private AutoCompleteTextView companyNameInput;
     ImageView clearCompanyNameButton;
@@ -73,6 +77,11 @@
         companyNameInput.setThreshold(1);
         companyNameInput.addTextChangedListener(new CompanyNameTextWatcher(this));
         companyNameInput.setOnItemClickListener(this);
+        // One line with a "go" action key, so the keyboard submits the same as the next-step button
+        // instead of inserting a line break into the name.
+        companyNameInput.setSingleLine(true);
+        companyNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        companyNameInput.setOnEditorActionListener(this);
 
         companyAdapter = new CompanySearchAdapter(this, companyList, true);
         companyNameInput.setAdapter(companyAdapter);
@@ -90,6 +99,29 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Runs the next step for the typed or picked company. Shared by the next-step button and the
+     * keyboard's action key, so both give the same toasts and requests.
+     */
+    private void submitCompany() {
+        if (checkInput()) {
+            String companyName = companyNameInput.getText().toString();
+            if (TextUtils.isEmpty(companyName.trim())) {
+                ToastUtils.showToastRes(R.string.text_input_handsel_company_hint);
+            } else {
+                // Without a pick, the typed name is searched under "select_company_name_2", and a
+                // single match becomes the selection; the user then presses next or the keyboard's
+                // action key again to send the two id-based requests below.
+                if (selectedCompany == null) {
+                    ServerRequests.submitEntryName(this, companyName, this, "select_company_name_2");
+                } else {
+                    ServerRequests.queryCityInfo(this, selectedCompany.getId(), this, "get_paper_credit_cid_can");
+                    ServerRequests.requestCompanyById(this, selectedCompany.getId(), this, "get_company_top_manager");
+                }
+            }
+        }
     }
 
     @Override
@@ -119,22 +151,7 @@
                 companyNameInput.setText("");
                 break;
             case R.id.base_next_step_btn:
-                if (checkInput()) {
-                    String companyName = companyNameInput.getText().toString();
-                    if (TextUtils.isEmpty(companyName.trim())) {
-                        ToastUtils.showToastRes(R.string.text_input_handsel_company_hint);
-                    } else {
-                        // Without a pick, the typed name is searched under
-                        // "select_company_name_2", and a single match becomes the selection; the
-                        // user then presses next again to send the two id-based requests below.
-                        if (selectedCompany == null) {
-                            ServerRequests.submitEntryName(this, companyName, this, "select_company_name_2");
-                        } else {
-                            ServerRequests.queryCityInfo(this, selectedCompany.getId(), this, "get_paper_credit_cid_can");
-                            ServerRequests.requestCompanyById(this, selectedCompany.getId(), this, "get_company_top_manager");
-                        }
-                    }
-                }
+                submitCompany();
                 break;
         }
     }
@@ -146,6 +163,30 @@
 
         initViews();
         initListeners();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send DONE even when GO is requested, so both count as the action key.
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with IME_NULL, once for key-down and once for key-up.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up of an Enter press that already submitted on key-down.
+            return true;
+        }
+
+        // Keep the keyboard open on a blank field so the user can type after the hint toast.
+        if (!TextUtils.isEmpty(companyNameInput.getText().toString().trim())) {
+            companyNameInput.dismissDropDown();
+            hideKeyboard();
+        }
+        submitCompany();
+        return true;
     }
 
     @Override
@@ -169,6 +210,10 @@
         // swapping the order would lose the pick.
         selectedCompany = item;
 
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(companyNameInput.getWindowToken(), 0);
     }
